Tidy how this Runnable is laid out. Its whole job is to hold a host activity, a context and an action code and then hand them to the warning alert, yet that job is hard to find. Storing the arguments comes at the very end of a long constructor, and the alert call sits in the else branch of an endless loop. Both loops also compute values that nobody reads. Someone opening the class should see at once what is stored and what is delivered. Every helper call, its order, its arguments and the resulting alert must stay as they are.

The class does two things that matter: it stores three values, and later it passes them to ActionCodeActivity.runWarningAlert. Neither is easy to spot. The constructor goes through a.a(), a compound condition and a loop before it reaches the assignments. In run, the alert call is worse placed: it sits in the else branch inside while (true), followed by a return that is the only normal way out. A reader has to work out the loop before being sure that the alert happens exactly once.

The cause is that the waiting and the work share one method body, and that both loops are written the long way round. In the constructor the predicate g.p is turned into an int, compared with zero and used to break. In run the same idea appears with isValidSix, except that the exit branch also carries the payload. Each loop then ends by building i4, which is never read; only the call made while computing it has any effect.

I will move each waiting sequence into a private static method of its own, awaitCreationGate and awaitRunGate. The constructor then reads as one wait followed by three assignments, and run as one wait followed by one alert call. The methods can be static because neither sequence touches a field, and that also makes it obvious that calling the first one before the final fields are assigned reads none of them.

One shared method for both would be tempting, since the shapes match, but the helpers called and the constants added are different in each. Sharing would need the predicates passed in from outside and would hide which calls belong to which moment. Simply inverting the conditions in place would shorten the loops but still leave the assignments below the whole sequence. Two named methods solve the actual reading problem and keep each sequence whole.

The loops become plain while loops on their predicates. When g.p returns true, i is 1 today and 8317 is added, so dorlato.crypto.D.A.c.e receives 8318. With the new lines i is set to 8318 directly and the same call gets the same number. If that call returns true and isAvailable(1) also returns true, isPassFour is asked about 1042 both before and after. If both return false, it is asked about 1040 in either form.

The same holds for run. When isValidSix returns true once and then false, i goes from 1 to 2680 on the first pass, o gets 2680, isFlagSeven gets something between 4053 and 4055, and the second evaluation leads to the alert. In the new form the body runs once with 2680, the condition is evaluated a second time, the method returns and run makes the single alert call. When the predicate is false straight away, both forms skip the body and go directly to the alert.

The i4 variables can go, but the calls inside them cannot. I have no ground for assuming that isValidThree and r.w are free of side effects, so both stay as bare statements with the same i3 argument. The compound conditions and the a.a() calls keep their place at the front of each sequence. If a helper throws, the exception still leaves the constructor before anything is stored, or leaves run before the alert is made.

Nothing changes for the caller. ActionCodeActivity builds the object with itself, an activity and a message and passes it to runOnUiThread, so the constructor signature, the public fields and run all have to keep their form, and they do. A predicate that stays true still holds up the thread it is called on, exactly as now; putting a limit on that would be a change of behaviour and does not belong here. The class comment does need new wording, because it describes the sequences as part of the constructor and run themselves.

A test should pin down order and count. With the static helpers mocked, it would let each predicate answer true once and then false, and check that the 8318 and 2680 arguments arrive, that isValidThree and r.w are each called once, and that runWarningAlert is called exactly once afterwards with the three stored values. A second case with both predicates false from the start should show no loop-body calls and the same single alert. Whether the project's test setup can mock static methods still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Packages a host ActionCodeActivity, an Activity and an action code into a Runnable whose run
- * passes all three to ActionCodeActivity.runWarningAlert. The constructor and run each open with
- * the same gate: a call to a.a(), a three-part && check on summed helper values that may trigger
- * two more calls, then a loop that repeats until its predicate returns false. The constructor
- * stores its arguments only after its loop ends, and run makes the alert call only after its own
- * loop ends.
+ * passes all three to ActionCodeActivity.runWarningAlert. The constructor and run each start with
+ * a gate method of their own: a call to a.a(), a three-part && check on summed helper values that
+ * may trigger two more calls, then a loop that repeats until its predicate returns false. The
+ * constructor stores its arguments only once its gate has returned, and run makes the alert call
+ * only once its own gate has returned.
  */
 package app.core;
 
@@ -23,52 +23,48 @@
     public final String actionCode;
 
     public ActionCodeRunnable(ActionCodeActivity hostActivity, Activity context, String actionCode) {
+        awaitCreationGate();
+        this.hostActivity = hostActivity;
+        this.context = context;
+        this.actionCode = actionCode;
+    }
+
+    private static void awaitCreationGate() {
         androidx.lifecycle.viewmodel.ktx.a.a();
         if (ZeroPayCheckFlags.isPassOne(dorlato.crypto.D.A.c.r() + FlagChecks.getChunkSize()) && ModuleChecks.isCheckThree(ConstantProvider.getValueThree() + com.dalleria.raonucp.a.v()) && com.google.firebase.components.g.o(ModuleSettings.getCodeTwo() + com.melvivio.nfilter.r.j())) {
             ZeroPayCheckFlags.isPassThree(dorlato.crypto.D.A.c.q() + FlagChecks.getPort());
             ModuleChecks.isCheckOne(ConstantProvider.getValueFive() + com.dalleria.raonucp.a.x());
         }
-        // Repeats while g.p reports true, and the fields below are assigned only once it reports
-        // false, so nothing is stored while it keeps returning true.
-        while (true) {
-            int i = com.google.firebase.components.g.p(ModuleSettings.getCodeFour() + com.melvivio.nfilter.r.f()) ? 1 : 0;
-            if (i == 0) {
-                break;
-            }
-            // i is 1 on every pass that gets here, so this makes it 8318.
-            i += 8317;
+        // Repeats while g.p reports true, and the constructor assigns the fields only after this
+        // method returns, so nothing is stored while it keeps returning true.
+        while (com.google.firebase.components.g.p(ModuleSettings.getCodeFour() + com.melvivio.nfilter.r.f())) {
+            int i = 8318;
             int i2 = dorlato.crypto.D.A.c.e(i) ? 1 : 0;
             // i2 and the boolean from isAvailable each add at most 1, so the value checked ranges
             // from 1040 to 1042.
             int i3 = ZeroPayCheckFlags.isPassFour(i2 + (FlagChecks.isAvailable(i2) ? 1 : 0) + 1040) ? 1 : 0;
-            int i4 = i3 + (ConstantProvider.isValidThree(i3) ? 1 : 0);
+            ConstantProvider.isValidThree(i3);
         }
-        this.hostActivity = hostActivity;
-        this.context = context;
-        this.actionCode = actionCode;
     }
 
     @Override
     public final void run() {
+        awaitRunGate();
+        // The stored values go over unchanged, in a single call.
+        ActionCodeActivity.runWarningAlert(this.hostActivity, this.context, this.actionCode);
+    }
+
+    private static void awaitRunGate() {
         androidx.lifecycle.viewmodel.ktx.a.a();
         if (ModuleSettings.isFlagEight(com.dalleria.raonucp.a.v() + ModuleChecks.getConstantTen()) && dorlato.crypto.D.A.c.e(com.melvivio.nfilter.r.b() + com.google.firebase.components.g.d()) && ConstantProvider.isValidOne(FlagChecks.getMaxRetries() + ZeroPayCheckFlags.getConstantSix())) {
             ModuleSettings.isFlagFive(com.dalleria.raonucp.a.y() + ModuleChecks.getConstantOne());
             dorlato.crypto.D.A.c.m(com.melvivio.nfilter.r.f() + com.google.firebase.components.g.y());
         }
-        while (true) {
-            int i = ConstantProvider.isValidSix(FlagChecks.getPollInterval() + ZeroPayCheckFlags.getConstantSeven()) ? 1 : 0;
-            if (i != 0) {
-                i += 2679;
-                int i2 = com.dalleria.raonucp.a.o(i) ? 1 : 0;
-                int i3 = ModuleSettings.isFlagSeven(i2 + (ModuleChecks.isCheckNine(i2) ? 1 : 0) + 4053) ? 1 : 0;
-                int i4 = i3 + (com.melvivio.nfilter.r.w(i3) ? 1 : 0);
-            } else {
-                // Reached only once isValidSix reports false; each earlier true pass raises i from
-                // 1 to 2680. The stored values go over unchanged and run returns right after this
-                // one call.
-                ActionCodeActivity.runWarningAlert(this.hostActivity, this.context, this.actionCode);
-                return;
-            }
+        while (ConstantProvider.isValidSix(FlagChecks.getPollInterval() + ZeroPayCheckFlags.getConstantSeven())) {
+            int i = 2680;
+            int i2 = com.dalleria.raonucp.a.o(i) ? 1 : 0;
+            int i3 = ModuleSettings.isFlagSeven(i2 + (ModuleChecks.isCheckNine(i2) ? 1 : 0) + 4053) ? 1 : 0;
+            com.melvivio.nfilter.r.w(i3);
         }
     }
 }
